ReleaseAdMobConfigurationGateway always reads the "v1_1" child under its configured path, so an app that wants a newer ad key record cannot ask for one, nor fall back to an older record where the newer one is not published yet. Let whoever constructs the gateway optionally supply an ordered list of record versions, and resolve to the first that holds a usable record. Failed or cancelled reads must still end in an error. Existing two-argument construction must keep reading only "v1_1", with the same error when nothing is found.

The version of the ad key record is hard-coded in resolve(), which calls child("v1_1") on the reference for adsRecordPath. The constructor takes only the database and that path, so nobody who builds the gateway can influence which child is read. When the snapshot's value is not a map, the success listener ends the Single with IllegalStateException("No value resolved from Firebase"). That is reasonable for one fixed version, but it leaves no way to move to a newer record while some databases still hold only the previous one.

I want the constructor to accept an ordered list of child names whose default is listOf("v1_1"). A single configurable name would remove the literal, but it would not help during a rollout, because a missing newer node would still end in an error. Reading the whole node at adsRecordPath and choosing a child locally would need only one request. However, it would download every version and would require read access on the parent, which the database rules probably do not guarantee. Reading one child at a time keeps the default request exactly as it is now.

The main design question is how to tell "no record here" apart from "the read failed". Single has no empty outcome, so today both cases arrive as errors, and a fallback built on onErrorResumeNext would have to inspect exceptions. Maybe fits better: each read succeeds with a key set, completes empty when the value is not a map, or fails. Maybe.concat over the reads, followed by firstElement(), then expresses the rule directly. It subscribes to the reads in order, and firstElement() cancels after the first key set, so later versions are not fetched once a record is found.

Take recordVersions as listOf("v1_1", "v1_0"), with a database where "v1_1" is absent and "v1_0" holds a map whose interstitialTopic is "a". The present code cannot express that list; it reads "v1_1", gets a null value and signals the IllegalStateException. With the new code the first read completes empty, the second one emits, and the Single yields a key set whose interstitialTopic is "a". If the gateway is built with two arguments against the same database, "v1_1" is the only read, and the subscriber gets the same exception type and message as today.

A failed or cancelled read should not trigger the fallback. If the "v1_1" read fails because of the network, quietly returning the keys from "v1_0" would hide the failure and could serve outdated ad units. Since an error from one Maybe ends the concatenation, the exception reaches the subscriber unchanged and no later version is tried. A map that lacks some keys still counts as a record: the absent fields become null through the safe casts, and I do not mix fields from different versions. An empty list needs no special check, because it finds nothing and ends in the same "No value resolved from Firebase" error.

Compatibility needs some care. Kotlin callers that pass two arguments are covered by the default value, but Java code would lose the two-argument constructor, so I add @JvmOverloads. The Firebase calls stay inside a create block, which means that calling resolve() alone still fetches nothing and every subscription starts again from the first version. I also build the final exception lazily, so that each subscription gets its own instance, as it does now. The header comment mentions the "v1_1" child and Single.create, so it has to be reworded to match.

Tests should use a fake or mocked database and pin down the order of reads. With two versions, a map under the first one must mean that the second child is never requested, while a null or plain string value under the first one must lead to the second. A failure on the first read must surface as that same exception without a second request. Finally, the two-argument constructor must request only "v1_1" and report the existing message when it is absent.

@@ -1,34 +1,47 @@
 /*
  * Reads the ad key record once from Firebase Realtime Database and hands it out as an RxJava
- * Single of a key set. resolve() wraps a one-shot get() of the "v1_1" child under the configured
- * path. On success the snapshot is read as a map and copied into a ReleaseAdMobKeySet. Cancel and
- * failure listeners end the Single with an error. Because the work sits inside Single.create,
+ * Single of a key set. resolve() does a one-shot get() of each recordVersions child under the
+ * configured path, in order, until one holds a map, and copies it into a ReleaseAdMobKeySet. Cancel
+ * and failure listeners end the Single with an error. Because each get() sits inside Maybe.create,
  * nothing is fetched until the Single is subscribed, and each subscription fetches again.
  */
 package me.parlor.repository.ad_keys
 
 import com.google.firebase.database.FirebaseDatabase
+import io.reactivex.Maybe
 import io.reactivex.Single
 import me.parlor.repositoriy.firebase.ad_keys.AdMobConfigurationGateway
 import me.parlor.repositoriy.firebase.ad_keys.AdMobKeySet
 
-class ReleaseAdMobConfigurationGateway(
+class ReleaseAdMobConfigurationGateway @JvmOverloads constructor(
     private val db: FirebaseDatabase,
-    private val adsRecordPath: String
+    private val adsRecordPath: String,
+    // Child names to try under adsRecordPath, the preferred one first.
+    private val recordVersions: List<String> = listOf("v1_1")
 ) : AdMobConfigurationGateway {
 
     override fun resolve(): Single<AdMobKeySet> {
-        return Single.create { singleEmitter ->
-            db.getReference(adsRecordPath).child("v1_1").get().addOnSuccessListener {
-                // A missing node or a value that is not a map, such as a plain string, ends the
-                // Single with an error rather than emitting an empty key set.
-                val record = it.value as? Map<*, *> ?: return@addOnSuccessListener singleEmitter.onError(
-                    IllegalStateException("No value resolved from Firebase")
-                )
+        // concat subscribes to one read at a time, so a later version is fetched only after the
+        // earlier ones turned out to hold no record. A failed read ends the Single at once.
+        return Maybe.concat(recordVersions.map { readRecord(it) })
+            .firstElement()
+            .switchIfEmpty(Maybe.error<AdMobKeySet> {
+                IllegalStateException("No value resolved from Firebase")
+            })
+            .toSingle()
+    }
+
+    private fun readRecord(version: String): Maybe<AdMobKeySet> {
+        return Maybe.create { maybeEmitter ->
+            db.getReference(adsRecordPath).child(version).get().addOnSuccessListener {
+                // A missing node or a value that is not a map, such as a plain string, completes
+                // without a key set, so that resolve() moves on to the next version.
+                val record = it.value as? Map<*, *>
+                    ?: return@addOnSuccessListener maybeEmitter.onComplete()
                 // Each field uses a safe cast, so an absent key or a non-string value such as a
                 // number becomes null instead of failing the whole record; note the stored key
                 // "appOpenFullscreen" feeds the appOpenedFullscreen property.
-                singleEmitter.onSuccess(
+                maybeEmitter.onSuccess(
                     ReleaseAdMobKeySet(
                         /* appOpenedFullscreen = */ record["appOpenFullscreen"] as? String,
                         /* interstitialTopic = */  record["interstitialTopic"] as? String,
@@ -48,12 +61,12 @@
                     )
                 )
             }.addOnCanceledListener {
-                singleEmitter.onError(
+                maybeEmitter.onError(
                     IllegalStateException("Operation was interrupted")
                 )
             }.addOnFailureListener {
                 // The exception from the Firebase task is passed through unchanged.
-                singleEmitter.onError(it)
+                maybeEmitter.onError(it)
             }
         }
     }
